When a remote call is linked back to stored transactions by server and time rather than by trace id, the search always widens the call's interval by a fixed 50 seconds on each side. On busy servers this margin pulls in unrelated transactions. Where clocks drift further apart, it can miss the real one. Nothing in the program can tune it. The margin should be adjustable at runtime, keep today's 50 seconds unless someone changes it, and reject negative values. Lookups by a 32-character trace id must behave exactly as before.

Today getMatchingRmtTxns has two paths. When the incoming id is 32 characters long, it hands the id to getRmtTransaction and ignores time completely. Otherwise it treats the id as a hash. It pulls the ip:port out of the ip string, asks monitorDataDao which server owns it, and builds a window from start minus 50000 ms to start plus duration plus 50000 ms. That window goes to getRmtTransactionByHash. The 50000 appears as a bare literal twice, and only the comment above it explains it.

The margin is a guess at how far apart the two sides' clocks and timings may be. The right guess depends on the deployment. A tight margin on a busy server cuts down the false matches from the hash lookup. A wide one is needed where clocks drift. Because the literal sits inside the method, changing it means rebuilding the class. So I want the margin to be state the class owns, with a way to set it.

Everything here is a static facade. The DAOs are static fields shared by every caller, and there is no instance or constructor to pass configuration through. A static field with a public setter and getter fits that shape. I considered adding a parameter to getMatchingRmtTxns instead. That would push the choice onto every call site, though, and the margin is a property of the environment, not of each lookup. A system property read once at class load would also work, but it could not be changed while running and could not be checked for bad values in one obvious place.

The field is read by whatever thread resolves a remote call and may be written by whatever code configures the monitor. A plain static long is not guaranteed to be visible across threads, so I make it volatile. Reads and writes of a volatile long are atomic, so a reader never sees a torn value. Inside getMatchingRmtTxns I read the field once into a local. That way both ends of the window use the same margin even if a setter runs in between.

For validation, a negative margin would shrink the window from both sides. With a short duration it could even put the end before the start, so the setter throws IllegalArgumentException for any value below zero. Zero is allowed: it means searching exactly from start to start plus duration. The default stays 50000 and lives in a public constant, so code that sets a custom margin can go back to it.

Some examples. Take a start of 10:00:00 and a duration of 2000 ms. Today the search runs from 09:59:10 to 10:00:52. With the default margin it still does. After setRemoteMatchWindowMillis(10000) it runs from 09:59:50 to 10:00:12. With zero it runs from 10:00:00 to 10:00:02. A call with a 32-character txnId returns before the window is computed, so no margin ever affects it. The ip parsing and the server lookup come before the window and do not change either. The "ip:port" slice still starts at index 8 and ends at " - ".

The comment above the window calculation currently says "widened by 50 seconds", which will no longer always be true. I reword it so the 50 seconds is the default and keep its worked example, since that example still holds under the default. The header comment says getMatchingRmtTxns matches "by server and time" and that the remaining methods pass straight through. The new setter and getter are not pass-throughs, so I mention the adjustable margin there. Callers such as BusinessTxnCollectorJob, the servlets and ReportGeneratorService don't call getMatchingRmtTxns with any margin, and none of the methods they use change signature, so they compile and behave as before.

A test should pin down several things. The default window reproduces 09:59:10 to 10:00:52 for the example above. After setting 10000 the DAO receives 09:59:50 and 10:00:12. Zero gives the bare interval. A negative value throws and leaves the previous margin in place. A 32-character id reaches getRmtTransaction no matter what the margin is. Because the state is static, each test should restore the default afterwards so other tests don't inherit a changed margin.

@@ -3,7 +3,8 @@
  * transaction an id, taken from an _ap_trace_id parameter or else a new dashless UUID. For type B
  * transactions it also sets SLA flags from the registered definition before the write.
  * getMatchingRmtTxns links a remote call back to stored transactions, either by that 32-character
- * id or by server and time. The remaining methods pass straight through.
+ * id or by server and a time window whose margin can be changed with setRemoteMatchWindowMillis.
+ * The remaining methods pass straight through.
  */
 package com.telmezo.profiling;
 
@@ -36,6 +37,17 @@
 	private static MonitorDataDao monitorDataDao = new MonitorDataDaoImpl();
 	private static OtherTansactionsDao otherTansactionsDao = new OtherTransactionsDaoImpl();
 
+	/**
+	 * Margin, in milliseconds, added before the start and after the end of a remote call when it
+	 * is matched to stored transactions by server and time.
+	 */
+	public static final long DEFAULT_RMT_MATCH_WINDOW_MS = 50000L;
+
+	/**
+	 * Current margin; read and written from different threads, so kept volatile.
+	 */
+	private static volatile long rmtMatchWindowMs = DEFAULT_RMT_MATCH_WINDOW_MS;
+
 	public static void save(BusinessTransaction btm) {
 		String traceId = null;
 		List<TransactionDef.Parameter> listParam = btm.getProto().getParamsList();
@@ -115,6 +127,24 @@
 		return transactionDao.getTransaction(id, slow);
 	}
 
+	/**
+	 * Sets the margin used by getMatchingRmtTxns when it matches by server and time. Zero
+	 * searches exactly from the start to the end of the remote call.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public static void setRemoteMatchWindowMillis(long windowMs) {
+		if (windowMs < 0) {
+			throw new IllegalArgumentException(
+					"Remote match window must not be negative: " + windowMs);
+		}
+		rmtMatchWindowMs = windowMs;
+	}
+
+	public static long getRemoteMatchWindowMillis() {
+		return rmtMatchWindowMs;
+	}
+
 	public static List<BusinessTransaction> getMatchingRmtTxns(String txnId,
 			Date start, long duration, String ip) {
 
@@ -130,10 +160,12 @@
 		String ipPort = ip.substring(8, ip.indexOf(" - "));
 		String jvm = monitorDataDao.getServerForIpPort(ipPort);
 
-		// The window is widened by 50 seconds on each side: a start of 10:00:00 with a duration of
-		// 2000 ms searches from 09:59:10 to 10:00:52.
-		Date ds = new Date(start.getTime() - 50000);
-		Date de = new Date(start.getTime() + duration + 50000);
+		// The window is widened by the match margin on each side; with the default of 50 seconds,
+		// a start of 10:00:00 with a duration of 2000 ms searches from 09:59:10 to 10:00:52. The
+		// margin is read once so both ends use the same value.
+		long window = rmtMatchWindowMs;
+		Date ds = new Date(start.getTime() - window);
+		Date de = new Date(start.getTime() + duration + window);
 
 		return transactionDao
 				.getRmtTransactionByHash(txnId, jvm, ds, de);
